Scrolling the union member list does repeated setup work for every row. Each time a row is bound, the screen's image loader is looked up again, the 5dp corner radius is converted to pixels again, and a fresh set of identical image options is built, although only the logo address differs between rows. Binding should do only the work that depends on the member, so that fast scrolling costs less on the main thread. Logos must look and be cached as they are now. The loader and the radius may be settled once for the lifetime of each list.

convert is the hot path of this adapter: it runs for every row that comes into view, including each time a recycled holder is given another member. Today it starts the logo load from scratch on each of those runs. It calls Glide.with(context), sets DiskCacheStrategy.ALL, converts 5dp to pixels through SizeUtils.dp2px, wraps the result in a RoundedCorners, and puts that into a new RequestOptions. Of all these inputs, only item.logo comes from the member. The rest is the same for row one and row two hundred.

The objects are small, but they are created on the main thread during a fling, which is when garbage and extra calls are least welcome. The lookup is more than a plain getter as well: when the context belongs to an activity, Glide has to find the request manager tied to that activity, and it does so on every call. I have no measurements, so I claim no particular gain in frame time. The case rests on the work being plainly redundant.

I want two values held by the adapter: the request manager and one RequestOptions carrying both the disk strategy and the corner transformation. The manager has to be lazy, because the context is only usable once the adapter is attached to a RecyclerView, so resolving it during construction would be too early. The first bind is a safe moment. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. The options need no context and can be built along with the adapter. Moving the two values to a companion object would share them more widely, but a manager belongs to one screen and must not outlive it, so an instance property is the right scope.

Sharing one RequestOptions is safe because apply copies its settings into the request being built and leaves the source alone. Moving the disk strategy from the request into the options does not alter the outcome, since apply merges it in along with the transformation. RoundedCorners compares by its radius, so a shared instance produces the same cache keys as a fresh one, and logos already cached on disk still match.

Take a screen with density 3 and a fling that binds 40 rows. At present that means 40 manager lookups, 40 conversions of 5dp to 15 pixels, 40 RoundedCorners and 40 RequestOptions. Afterwards it means one of each, plus 40 calls to load, apply and into. A row whose logo is null still passes null to load and gets the same options, so it ends up as it does now. At density 2 the radius is 10 pixels in both cases.

Two things do shift slightly. The radius is fixed when the adapter is created, so a density change during its life would no longer be picked up, and the manager stays the one found at the first bind even if the adapter were attached to a list on another screen. UnionMembersActivity keeps its adapter in a private lazy property, and the closure behind it returns a new UnionMembersAdapter, so each activity instance gets its own manager and radius. Whether that activity handles configuration changes itself still has to be checked, though by default it would be recreated.

A test should bind several members through one adapter and pin down that each load receives that member's own logo, that the 5dp rounding and DiskCacheStrategy.ALL apply to every one of them, and that rebinding a holder to a second member requests the second logo. It should also construct the adapter without attaching it, to prove that nothing touches the context too early. The comment at the top of the file should explain why this setup sits outside convert, so that nobody moves it back in.

@@ -2,7 +2,9 @@
  * Binds alliance member models to item_union_members rows in a BaseQuickAdapter list. Each row
  * shows the company name, a space-joined address, and a logo loaded through Glide. A level badge
  * is picked from the sort value first and the alliance type second. Rows are recycled by the base
- * adapter, so convert runs again whenever a holder is reused for another item.
+ * adapter, so convert runs again whenever a holder is reused for another item. The parts of the
+ * logo request that are the same for every row are therefore set up once per adapter, outside
+ * convert.
  */
 package com.example.dangerouscargodriver.ui.activity.union
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +25,20 @@
     BaseQuickAdapter<AllianceMemberModel, BaseViewHolder>(R.layout.item_union_members) {
 
 
+    // Request manager of the screen that shows this list. It is looked up on the first bind,
+    // because context is only usable once the adapter is attached to its RecyclerView. Binds run
+    // on the main thread, so the lazy needs no lock.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    // Options shared by every logo request: full disk caching, and corners rounded to 5dp,
+    // converted to pixels once for the current screen. Glide copies them into each request and
+    // leaves them unchanged, so one instance serves all rows.
+    private val logoOptions: RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transform(RoundedCorners(SizeUtils.dp2px(5f)))
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AllianceMemberModel) {
         // The address line is province, city, town and street address, joined with single spaces.
@@ -32,18 +49,11 @@
                         + item.town + " "
                         + item.address
             )
-        // Loads the logo into iv_icon with full disk caching and corners rounded to 5dp, converted
-        // to pixels for the current screen.
-        Glide.with(context)
+        // Loads the logo into iv_icon. Only the logo itself differs from row to row; the caching
+        // and the rounded corners come from logoOptions.
+        requestManager
             .load(item.logo)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(
-                RequestOptions().transform(
-                    RoundedCorners(
-                        SizeUtils.dp2px(5f)
-                    )
-                )
-            )
+            .apply(logoOptions)
             .into(holder.getView<ImageView>(R.id.iv_icon))
         // A null sort counts as 0. Any positive sort shows the top badge whatever the alliance
         // type. Otherwise types 1, 2 and 3 each pick a badge, and any other type leaves iv_level
